The test helper that talks to the stub server can only check calls that succeed. Any answer with a non-zero errorCode becomes an AssertionError carrying just a string, so a test cannot check that the server refuses something, such as a wrong password, or read the code it gave. HTTP-level failures are also hard to read: a 4xx/5xx surfaces as a bare IOException with no body, and an empty or code-less answer becomes a NullPointerException. Tests should be able to expect a refusal and inspect the whole answer, with a login-refusal shortcut that leaves the kept user alone. Transport failures should fail naming the path, status and body.

Today `call` builds the envelope, posts it and parses the reply in one place. It then asserts `answer.get("errorCode").getAsInt() != 0` and hands back only the `data` object, or an empty one. That is right for set-up steps, where any refusal means the test is broken. It leaves no way to write the opposite kind of test: one that wants the server to say no and checks how. Test code can call `call` for `course/getMyClassGridInfo`, `goods/unlockGoods` and the like, and it can log in and register. It has nothing for "this must be refused".

The parsing also has blind spots. If the server answers with an HTTP error status, `c.getInputStream()` throws an IOException, often a FileNotFoundException that names the URL but not the status or the body. If the body is empty, Gson's `fromJson` on a reader at end of stream returns null, and `answer.get(...)` throws a NullPointerException. If the answer has no `errorCode`, `answer.get("errorCode")` is null and the same thing happens. None of these failures says which path was called or what came back.

I want to split the transport from the verdict. A private `post` keeps the envelope building and the form-encoded write exactly as they are, so the wire format the stub server reads does not change. It then checks `c.getResponseCode()`. For 400 and above it reads the error stream and throws an AssertionError of the form path, "HTTP", status and body. Otherwise it parses the body as before, and it fails on a null answer with "path: empty answer". It returns the whole answer object. `call` becomes `post` plus the same errorCode test and the same `data` extraction, so its result for every existing caller is unchanged, and so is its AssertionError text for a refusal.

Next to it sits a public method that expects a refusal. It posts the same envelope and fails with "was not refused" when the errorCode is 0. When the code is not 0 it returns the whole answer, so a test can assert on `errorCode` and on any message the server adds. I return the whole answer rather than just the code because I do not know every field the stub puts beside `errorCode`. Handing over the object leaves that to the test.

Both paths read the code through a small `errorCode` helper. It fails with "path: no errorCode in ..." when the field is missing or is not a primitive, instead of throwing a NullPointerException. I keep `getAsInt()` for the value itself, as the old line did.

Reading the error stream needs a little text reader. I write it with an `InputStreamReader` and a char buffer rather than `InputStream.readAllBytes`. The test classpath compiles against the Android platform, and I would rather not depend on the platform level shipping that method. `getErrorStream()` can be null when there is no body, so that case reports "(no body)".

Login is where a refusal test is most natural: a wrong password for the seeded 13800000000, or an unknown number. I pull the field building out of `login` into a private helper. It holds the area code "86", the phone, the md5 of the password and `loginType` 0, the same four fields `login` sends now. `login` then reads as one call plus keeping the user. A public login-refusal method sends the same fields through the refusal path and returns the answer. It deliberately does not touch `UserInfoManager`. A refused login must not replace the user a test already keeps, and nothing comes back to keep anyway.

I leave `register` alone. Its three steps share one growing `fields` object, and which of the three steps would refuse a reused number depends on the stub's rules, which I would still have to check. A test that wants that case can already call the refusal method on `user/sendVerifyCode` or `user/register` directly with its own fields.

Here is one example. A test calls login for 13800000000 with password "wrong". Today that throws an AssertionError whose message is "user/login: " followed by the answer, and the test can only catch it and look at a string. With the new lines, the login-refusal method returns that same answer as a JsonObject. The test reads its errorCode, and the kept user stays whatever it was before. Calling the refusal method for 13800000000 with "123456" fails with "user/login was not refused:" and the answer. So a seeding change that makes the bad case pass cannot slip by.

Here is a second example. Suppose a test calls a path the stub does not know, and the stub answers 404 with a short text. Today the test dies with a FileNotFoundException naming the URL. With the new lines it fails with "that/path: HTTP 404" and the body. This is a visible change for a caller: the exception type for HTTP failures moves from IOException to AssertionError, as every other server-side failure here already is. Nothing in the tests can rely on catching the IOException, because `call` is used only for set-up steps that must succeed.

An edge case is `whileDown`. With the server stopped, the connection is refused when `c.getOutputStream()` opens, before any response code is asked for. The ConnectException therefore surfaces exactly as before, and tests that run steps while the server is down see no difference. Redirects and other codes below 400 still fall through to `getInputStream`, the same as now. A 200 with a JSON `null` body becomes the "empty answer" failure rather than a NullPointerException.

Other things stay as they are. Tokens, `freshTel`, `idle`, `waitUntil` and the `data` unwrapping are untouched. `login` still sets the user on `UserInfoManager` and returns it, and every existing caller compiles and gets the same values.

Tests using this should pin down a few things. A wrong password for the seeded user is refused with a non-zero errorCode, and the previously kept user is still kept afterwards. The right password through the refusal method fails loudly. An ordinary `call` to a good path still returns its `data`. A helper like this mostly proves itself through the tests that start using it.

@@ -8,6 +8,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -36,6 +37,20 @@
 
     /** Calls the server as the app's envelope does: {token, data:{fields}}; returns the answer's data. */
     public static JsonObject call(String path, String token, JsonObject fields) throws Exception {
+        JsonObject answer = post(path, token, fields);
+        if (errorCode(path, answer) != 0) throw new AssertionError(path + ": " + answer);
+        return answer.has("data") && answer.get("data").isJsonObject() ? answer.getAsJsonObject("data") : new JsonObject();
+    }
+
+    /** Calls the server as call does but expects a refusal: returns the whole answer, whose errorCode is not 0. */
+    public static JsonObject refused(String path, String token, JsonObject fields) throws Exception {
+        JsonObject answer = post(path, token, fields);
+        if (errorCode(path, answer) == 0) throw new AssertionError(path + " was not refused: " + answer);
+        return answer;
+    }
+
+    /** Posts the envelope {token, data:{fields}} and reads the whole answer; an HTTP failure fails with its status and body. */
+    private static JsonObject post(String path, String token, JsonObject fields) throws Exception {
         JsonObject envelope = new JsonObject();
         envelope.addProperty("token", token);
         envelope.add("data", fields);
@@ -44,21 +59,55 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(("data=" + URLEncoder.encode(envelope.toString(), "UTF-8")).getBytes(StandardCharsets.UTF_8));
         }
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream error = c.getErrorStream();
+            String body = error == null ? "(no body)" : text(error);
+            throw new AssertionError(path + ": HTTP " + status + " " + body);
+        }
         JsonObject answer = new Gson().fromJson(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8), JsonObject.class);
-        if (answer.get("errorCode").getAsInt() != 0) throw new AssertionError(path + ": " + answer);
-        return answer.has("data") && answer.get("data").isJsonObject() ? answer.getAsJsonObject("data") : new JsonObject();
+        if (answer == null) throw new AssertionError(path + ": empty answer");
+        return answer;
+    }
+
+    /** The answer's errorCode (0 when the server did what was asked). */
+    private static int errorCode(String path, JsonObject answer) {
+        if (!answer.has("errorCode") || !answer.get("errorCode").isJsonPrimitive()) {
+            throw new AssertionError(path + ": no errorCode in " + answer);
+        }
+        return answer.get("errorCode").getAsInt();
+    }
+
+    /** Reads what the server sent back as UTF-8 text. */
+    private static String text(InputStream in) throws Exception {
+        StringBuilder text = new StringBuilder();
+        try (InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[1024];
+            for (int n; (n = reader.read(buffer)) != -1; ) text.append(buffer, 0, n);
+        }
+        return text.toString();
     }
 
     /** Logs the user in on the server and keeps it as the app does after its own login (seeded: 13800000000 / 123456). */
     public static UserBean login(String tel, String password) throws Exception {
+        UserBean user = new Gson().fromJson(call("user/login", null, loginFields(tel, password)), UserBean.class);
+        UserInfoManager.Companion.getMInstance().setUserBean(user);
+        return user;
+    }
+
+    /** Tries to log in and expects the server to refuse; the user the app keeps is left as it was. Returns the whole answer. */
+    public static JsonObject loginRefused(String tel, String password) throws Exception {
+        return refused("user/login", null, loginFields(tel, password));
+    }
+
+    /** The fields the app's login sends: the phone with its area code, the password's md5, loginType 0. */
+    private static JsonObject loginFields(String tel, String password) {
         JsonObject fields = new JsonObject();
         fields.addProperty("areaCode", "86");
         fields.addProperty("userTel", tel);
         fields.addProperty("userPwd", Md5Utils.INSTANCE.md5(password));
         fields.addProperty("loginType", 0);
-        UserBean user = new Gson().fromJson(call("user/login", null, fields), UserBean.class);
-        UserInfoManager.Companion.getMInstance().setUserBean(user);
-        return user;
+        return fields;
     }
 
     /** Registers a new user on the server (verify code, register) and keeps it as the app does after its own register. */
